The report screen shows how many answers are stored on the device and can list them, but the list is read-only. If one answer was saved by mistake, the user's only choices are to upload everything or to leave. The answers are cleared only after a successful upload, so a wrong answer cannot be dropped before it is scored.

Users should be able to remove a single stored answer from the preview after confirming. The answered count and the list should then update straight away, so the next upload sends only what remains.

Today the screen does three things with the `MaturityTest` table. In `init` it writes `dao.count()` into the title once, through `txt_maturity_answered`. `toPreview` clears `ly_list` and appends one row per stored answer through `LineAdapter.addRow`. `toUpload` serialises everything `dao.loadAll()` returns into one JSON string, and it calls `dao.deleteAll()` only after a report comes back. There is no path that touches a single row. The count is also written once and never again, which is fine today only because nothing can change the table while the screen is open.

So the gap is real. An answer saved in error sits in the table until it goes out with the rest, and the preview only lets the user look at it. The natural fix is to let the user act on the row they are already looking at. The preview is where an individual answer is identified by its item id and question id, so that is the right place to offer removal.

I am going with a long press on a preview row, which opens a confirmation dialog. On confirm, the one entity is deleted through the DAO, and then both the count and the list are refreshed. A plain click would be too easy to trigger by accident for something destructive. The dialog reuses the row's own label, built from `txt_maturity_question` with the item id and question id, so the user sees exactly which answer is meant. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and keeps the change inside this class. I use `android.app.AlertDialog` from the platform so that no new library comes in.

Attaching the listener needs a view. `LineAdapter.addRow` is called for its effect, and I do not want to depend on whatever it returns. Instead I note `lyList.getChildCount()` before the call and walk the children from that index to the new count. `addRow` probably appends a single row to the layout, but if it appends more than one view, each of them gets the same long-press listener for that answer. If it appends nothing, the loop does nothing. The lambda captures the loop variable `answer`, which is effectively final in an enhanced for, so every row refers to its own entity.

Deletion uses `dao.delete(answer)`. The entity came from `loadAll`, so it carries its key and the delete hits exactly that row. I considered rebuilding by question id or calling `deleteByKey`, but passing the loaded entity is the simplest option. It also matches how the rest of the class treats the DAO as the single source of truth.

The count needs to be writable more than once, so I keep the `tv_title` TextView in a field, `tvTitle`, and move the text formatting into a small `refreshCount` method. `init` calls `refreshCount` instead of formatting inline, so what the title shows on open is unchanged: the same string resource with the same `dao.count()` argument. After a removal, `removeAnswer` calls `refreshCount` and then `toPreview`. `toPreview` already starts with `removeAllViews`, so calling it again rebuilds the list without duplicated rows. That existing comment stays true.

A concrete case: three answers are stored. On open the title reads the answered text with 3, and the preview lists three rows. Today the upload would always send a JSON array of three objects. With the new behaviour, the user long-presses the row for one answer, say item 2, question 5, and confirms. The table then holds two rows, the title is re-formatted with 2, the list shows two rows, and the next `toUpload` serialises an array of two. If the user presses cancel, nothing happens: the dialog's negative button has no listener, and the table, count and list stay as they were.

Edge cases. Removing the last answer leaves the count at 0 and an empty list. `toUpload` already handles that case with the `txt_maturity_empty` toast and sends nothing, so no extra guard is needed. Removal can only start from a preview row, so the preview is always visible when `removeAnswer` runs, and redrawing it is never surprising. The upload path itself is unchanged: it still reads the whole table at call time, still deletes everything only on success, and still keeps answers on error. The server format is untouched, because only fewer entries reach the same `Gson` serialisation. The public `toPreview`, `toUpload` and `startAction` keep their signatures, so the view binding and the item test screen that opens this activity work as before. The new helpers are private.

One comment has to be corrected. The field doc on `dao` says only `toPreview` and `toUpload` rely on it, and now `removeAnswer` does too. I also extend the row comment in `toPreview` to mention the long press, and I document the new field and methods in the same style as the existing ones.

For the flow test, I would pin down three things. After storing a few answers and opening the preview, the number of stored rows drops by exactly one when the confirmation for a row is accepted. The title text then matches `txt_maturity_answered` formatted with the new count. The following upload receives a JSON array without the removed entry. A second case should check that cancelling the dialog leaves the table count unchanged.

@@ -5,6 +5,7 @@
  */
 package com.wellero.dqxt.ui.newmaturity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -38,9 +39,14 @@
     }
 
     /**
-     * Set in init; toPreview and toUpload rely on it.
+     * Set in init; toPreview, toUpload and removeAnswer rely on it.
      */
     private MaturityTestDao dao;
+
+    /**
+     * Shows how many answers are stored; kept so the count can be refreshed after a removal.
+     */
+    private TextView tvTitle;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +57,8 @@
     protected void init() {
         new ToolBarBuilder(this).setTitle(getString(R.string.title_maturity_report)).setNavigationIcon(R.drawable.btn_back_normal).setNavigationOnClickListener(v -> onBackPressed());
         dao = BaseApplication.getDaoSession().getMaturityTestDao();
-        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.txt_maturity_answered, dao.count()));
+        tvTitle = findViewById(R.id.tv_title);
+        refreshCount();
     }
 
     @Override
@@ -64,9 +71,41 @@
         lyList.removeAllViews();
         for (MaturityTest answer : dao.loadAll()) {
             // Each row is labelled with its item id and question id, with the chosen option on the
-            // right.
+            // right. A long press on the row offers to remove that one answer.
+            int firstNew = lyList.getChildCount();
             LineAdapter.addRow(lyList, getString(R.string.txt_maturity_question, answer.getItemid(), answer.getQuestionid()), answer.getAnswer());
+            for (int i = firstNew; i < lyList.getChildCount(); i++) {
+                lyList.getChildAt(i).setOnLongClickListener(v -> {
+                    confirmRemove(answer);
+                    return true;
+                });
+            }
         }
+    }
+
+    /**
+     * Asks before removing a single stored answer, naming it the way its preview row does.
+     */
+    private void confirmRemove(MaturityTest answer) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.txt_maturity_question, answer.getItemid(), answer.getQuestionid()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAnswer(answer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops one answer from the device, then brings the count and the preview up to date so the
+     * next upload sends only what is left.
+     */
+    private void removeAnswer(MaturityTest answer) {
+        dao.delete(answer);
+        refreshCount();
+        toPreview();
+    }
+
+    private void refreshCount() {
+        tvTitle.setText(getString(R.string.txt_maturity_answered, dao.count()));
     }
 
     public void toUpload() {
